When the system destroys this registration screen in the background and recreates it, most often while the camera app is in front, every choice that is not an edit box is lost. The role, city, intermediary choice and photo path all go. After taking a photo the screen can say "已上传" even though nothing will be uploaded. Submitting then asks again for the role and the address. The picked role, city, intermediary choice and captured photo should survive the screen being recreated, so the user does not silently lose the photo or have to redo the selections.

The screen keeps everything the user picks through dialogs or other activities in plain fields. posCode and posName come back from the city picker, and applyPost and roleIndex from the role dialog. intermediaryIndex comes from the intermediary dialog. cameraPath is set by getOutputMediaFileUri just before the camera starts, and cameraRealPath is copied from it when the camera returns RESULT_OK. None of these is written to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

Launching the camera is the moment the activity is most likely to be killed, because the camera app is heavy. When that happens, Android recreates this activity and then delivers onActivityResult to the new instance with requestCode TAKE_PICTURE. In the new instance cameraPath is null. So the TAKE_PICTURE branch sets mImageUp to "已上传" and assigns null to cameraRealPath. On submit, CommonUtils.isNotBlank(cameraRealPath) is false, and the request goes out as a plain DataRequest without the photo. The label claims an upload that never happens. That is the sharpest symptom, and it sits entirely in this file.

The same recreation also wipes the other selections. Say the user picked the second role, which sets applyPost to "70002", and picked a city, then tapped the photo field and the process was recreated. After returning, applyPost is "" again and posCode is null. Submit first shows "请选择您的职务", and once a role is chosen again it shows "请选择地址". The EditTexts have ids and probably restore their own text, but mUserRole, mCity and isIntermediary are plain TextViews. Those probably do not freeze their text by default, so the visible labels are lost as well.

I want to save the selection fields and the two photo paths in onSaveInstanceState and read them back in onCreate, right after setupUIComponent has looked up the views. Restoring in onCreate matters because Android runs onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult. Because cameraPath is back before the TAKE_PICTURE branch runs, the existing line cameraRealPath = cameraPath picks up the real file. I considered restoring in onRestoreInstanceState, which would also run before onActivityResult. Keeping it in onCreate is simpler, though, because the null check on the bundle is explicit there and the views are already bound.

For the labels I store the displayed texts of mUserRole and isIntermediary directly, not rebuilding them from the string arrays. The intermediary label before any pick is whatever the layout shows, and I do not want to guess it from intermediaryIndex. Saving the CharSequence gives back exactly what was on screen. The city label is set from posName only when posCode is non-null. If the user never picked a city, the layout text stays.

The photo label logic appears in two places now, after a capture and after a restore, so I pull the gravity and "已上传" text into a small helper and call it from both. On restore it is shown only when cameraRealPath is non-blank. A cancelled capture before the kill therefore still shows the original label. The defaults used when a key is missing match the field initialisers: "" for applyPost, 0 for roleIndex and 1 for intermediaryIndex. That way agencyFlag still goes out as "2" if the user never opened the intermediary dialog.

After restoring I call checkValidToSubmit. mUserRole has no text watcher, and the submit button's enabled state is not restored by Android. When the EditTexts later restore their own text, their watchers run checkValidToSubmit again. By then the role text is already back, so the final state reflects all fields.

isRequestSent is deliberately not saved. A request in flight belongs to the old instance's listener, and the new instance should accept a fresh submit. uMobile and pswd are refilled from preferences when a successful register reply arrives, so they need no saving either. The field comment on cameraRealPath says it is set only when the camera returns RESULT_OK, and that is no longer the whole truth. I update it to mention that it is also carried over when the screen is recreated.

Nothing outward changes for callers. MainActivity and RegisterActivity start this screen with a plain Intent and read its result, and neither is affected. The request parameters, their names and the agencyFlag encoding stay exactly as they are.

A test should enable "don't keep activities" or use recreate() while the camera is open. It should check that after the capture returns, the label reads "已上传" and cameraRealPath is the DCIM path, and that submit takes the multipart path. A second case recreates the screen after a role and city are picked. It should check that submit sends the same applyPost and bankRegisterCity as before, and that a never-opened intermediary dialog still yields agencyFlag "2".

@@ -69,8 +69,8 @@
     //标记拍照状态
     private static final int TAKE_PICTURE = 520;
     /**
-     * Set only when the camera returns RESULT_OK. A non-blank value switches submit to a multipart
-     * upload with this file.
+     * Set only when the camera returns RESULT_OK, and carried over when the screen is recreated. A
+     * non-blank value switches submit to a multipart upload with this file.
      */
     private String cameraRealPath;
     private EditText mUserEnterprise, mUserName, mUserDept, mFixPhone1, mFixPhone2, mFixPhone3, mAddress;
@@ -94,6 +94,19 @@
      */
     private static final int CITY = 2;
     private static final int VALIDATE = 3;
+    /**
+     * Keys under which the picked values, their labels and the photo paths are kept when the
+     * system recreates this screen, for example while the camera is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CAMERA_REAL_PATH = "cameraRealPath";
+    private static final String STATE_POS_CODE = "posCode";
+    private static final String STATE_POS_NAME = "posName";
+    private static final String STATE_APPLY_POST = "applyPost";
+    private static final String STATE_ROLE_INDEX = "roleIndex";
+    private static final String STATE_INTERMEDIARY_INDEX = "intermediaryIndex";
+    private static final String STATE_ROLE_TEXT = "roleText";
+    private static final String STATE_INTERMEDIARY_TEXT = "intermediaryText";
     private ArrayList<String> imgPath;
     /**
      * Path the camera was told to write to. It is copied to cameraRealPath only on a successful
@@ -117,6 +130,59 @@
         setContentView(R.layout.activity_register2);
         setupActionBar();
         setupUIComponent();
+        // Restored here, before onActivityResult runs, so a capture that finishes after the screen
+        // was recreated still finds cameraPath.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CAMERA_REAL_PATH, cameraRealPath);
+        outState.putString(STATE_POS_CODE, posCode);
+        outState.putString(STATE_POS_NAME, posName);
+        outState.putString(STATE_APPLY_POST, applyPost);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        outState.putInt(STATE_INTERMEDIARY_INDEX, intermediaryIndex);
+        outState.putCharSequence(STATE_ROLE_TEXT, mUserRole.getText());
+        outState.putCharSequence(STATE_INTERMEDIARY_TEXT, isIntermediary.getText());
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Missing keys fall back to the same
+     * defaults the fields start with.
+     */
+    private void restoreSelections(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        cameraRealPath = state.getString(STATE_CAMERA_REAL_PATH);
+        posCode = state.getString(STATE_POS_CODE);
+        posName = state.getString(STATE_POS_NAME);
+        applyPost = state.getString(STATE_APPLY_POST, "");
+        roleIndex = state.getInt(STATE_ROLE_INDEX, 0);
+        intermediaryIndex = state.getInt(STATE_INTERMEDIARY_INDEX, 1);
+        if (posCode != null) {
+            mCity.setText(posName);
+        }
+        CharSequence roleText = state.getCharSequence(STATE_ROLE_TEXT);
+        if (roleText != null) {
+            mUserRole.setText(roleText);
+        }
+        CharSequence intermediaryText = state.getCharSequence(STATE_INTERMEDIARY_TEXT);
+        if (intermediaryText != null) {
+            isIntermediary.setText(intermediaryText);
+        }
+        if (CommonUtils.isNotBlank(cameraRealPath)) {
+            showPhotoUploaded();
+        }
+        checkValidToSubmit();
+    }
+
+    private void showPhotoUploaded() {
+        mImageUp.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mImageUp.setText("已上传");
     }
 
 
@@ -420,8 +486,7 @@
                 //拍照
                 case TAKE_PICTURE:
                     if (resultCode == RESULT_OK) {
-                        mImageUp.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        mImageUp.setText("已上传");
+                        showPhotoUploaded();
                         // The photo path becomes active only now; cameraPath was set before the
                         // camera ran, whatever the outcome.
                         cameraRealPath = cameraPath;
